Reload reports often arrive with an empty name. A resource gets a name only if it is a file resource or a URL resource whose URL converts cleanly to a local file. A configuration file loaded from inside a jar, a resource behind any other URL scheme, or a file URL with unescaped spaces is reported with an empty className. The last case also prints a stack trace on the reloading thread. Every resource that has a URL should be reported under the last segment of its path, with escapes decoded. For a jar entry, that is the entry's own name. The query format sent to the server stays the same.

Today `fileName` handles exactly two cases. A `FileResource` gives `getFile().getName()`. A `URLResource` goes through `new File(resource.toURL().toURI()).getName()`. Everything else falls through to the initial `""`. The URL branch also has two quiet failure modes. `IllegalArgumentException` is swallowed with the comment that the URL is not a file, for example an entry inside a jar. `URISyntaxException` is printed with `printStackTrace` and also gives `""`.

The cause is that `File(URI)` only accepts hierarchical `file:` URIs. A jar URL such as "jar:file:/app/lib/biz.jar!/META-INF/spring/beans.xml" is opaque, so the constructor throws and the report goes out as "className=". The same happens to an "http:" or any other non-file URL. The third case is a URL built the old way from a file with a space in its directory, such as "file:/home/u/my project/beans.xml". That string is not a legal URI, so `toURL().toURI()` throws. The reloading thread then prints a stack trace for what is only an informational report, and the name is still empty.

A name is nearly always recoverable from the URL itself, because the report only needs the last path segment. What is missing is a way to read that segment without insisting that the URL be a local file. So I want `fileName` to keep the file-resource branch exactly as it is. For every other resource it should ask the resource for its URL and take the name from the URL's path.

`toURL()` is already called on a reference declared as `Resource`, and the existing try block catches no checked exception that it could throw. So it is available on every resource and throws nothing checked. That lets me drop the `instanceof URLResource` test and treat any non-file resource by its URL, which also names resource kinds that today always give `""`. The `URLResource` import and the `java.io.File` import become unused, so I drop them and add `java.net.URI` and `java.net.URL`. I guard against a null resource and a null URL. I also catch `RuntimeException` around `toURL()`, because this runs on the caller's thread before anything is submitted, and a failing informational lookup should give `""` rather than break the reload.

For reading the path, I prefer `URL.toURI()` over the raw `URL.getPath()`, because `URI` decodes percent escapes. "file:/a/b/my%20beans.xml" then still yields "my beans.xml", just as `File(URI)` does today. For a hierarchical URI I use `getPath()`. For an opaque one, which is what a jar URL is, `getPath()` returns null, so I use `getSchemeSpecificPart()`. For the jar example that gives "file:/app/lib/biz.jar!/META-INF/spring/beans.xml", already decoded.

When `toURI()` rejects the URL, I fall back to `url.getPath()` instead of giving up. The URLs that fail this way are typically ones that were never escaped, so their raw path is already readable text. For the spaced example, the raw path "/home/u/my project/beans.xml" gives "beans.xml". Under the present code the same input gives a printed stack trace and "". Since this case is now handled, the stack trace goes away as well. That is a visible difference on standard error, and the task states it.

A tempting alternative is `URLDecoder.decode` on the raw path. But that decoder is meant for form data and turns "+" into a space, which corrupts real file names containing a plus. `URI` leaves "+" alone, as `File(URI)` did, so decoding stays consistent with today's results for `file:` URLs.

For jar URLs I cut the path after the last "!/" before taking the segment, and I keep that separator in a named constant next to the other constants. Because the separator ends in a slash, the cut never changes the last segment of a normal entry. It matters for the archive root itself. "jar:file:/x.jar!/" gives "" instead of the misleading "x.jar!". Taking the last "!/" also copes with nested archives. A plain `file:` path that happens to contain "!/" gives the same last segment either way, unless the path ends in "!/".

The segment helper strips trailing slashes first and then takes what follows the last remaining slash. That keeps directory URLs in line with the current behaviour. `File(URI)` normalises "file:/a/conf/" and `getName()` returns "conf", and the helper gives "conf" too. An empty path gives "", because `lastIndexOf('/', -1)` returns -1 and the substring from 0 to 0 is empty. A bare name without slashes is returned whole. Windows file URLs such as "file:/C:/dir/x.xml" give "x.xml". A URL with no path at all, such as "http://host", gives "".

Here is one full example under both versions. Take a non-file resource whose URL is "jar:file:/app/lib/biz.jar!/META-INF/spring/beans.xml". At present `File(URI)` throws `IllegalArgumentException`, the name is "", and the request carries "className=". Under the new lines, `toURI()` succeeds and the URI is opaque. The scheme-specific part is cut after "!/" to "META-INF/spring/beans.xml", and the segment is "beans.xml", so the request carries "className=beans.xml". A file resource for "/a/b/beans.xml" gives "beans.xml" under both versions.

Nothing about the wire format changes. The value still goes out as the `className` parameter through the same `encode` helper, and it is still only a last segment, never a full path, so the server sees the same kind of value it sees today. `syncResourceReloadInfo` still works out the name before submitting, so the task still holds only a String.

Several comments need mending. The file header should say where the name now comes from. The `fileName` javadoc claims that only file and URL resources yield a name and that jar entries give "", and both claims become false. The comment before the submit gains a sentence stating that a resource whose URL yields no name is still reported, with an empty name, which the code already does and continues to do.

Tests should pin down several inputs. A file resource keeps its file's name. A jar entry URL gives the entry's last segment. The archive root "jar:file:/x.jar!/" gives "". A `file:` URL with "%20" gives the decoded name. A `file:` URL with a raw space gives the name without printing anything. A directory URL with a trailing slash gives the directory name. An "http:" URL gives its last segment. A resource whose `toURL()` returns null or throws gives "". Since `fileName` is private, these are best exercised through a small package-level harness, or by capturing the query string that the submitted task would build.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings (a run id, an application name and a user name) and reports each
  * reloaded resource to a fixed web endpoint. syncResourceReloadInfo works out the resource's file
- * name on the calling thread. It then submits a task to HotCodeExecutorFactory that sends an HTTP
+ * name on the calling thread, from the file of a file resource or else from the last path segment
+ * of the resource's URL, including an entry inside a jar. It then submits a task to
+ * HotCodeExecutorFactory that sends an HTTP
  * GET carrying the local address, the settings and that name as query parameters.
  */
 package com.taobao.hotcode2.util;
@@ -9,18 +11,22 @@
 import com.taobao.hotcode2.executor.HotCodeExecutorFactory;
 import com.taobao.hotcode2.res.Resource;
 import com.taobao.hotcode2.res.impl.FileResource;
-import com.taobao.hotcode2.res.impl.URLResource;
 import com.taobao.hotcode2.third.party.lib.org.apache.commons.httpclient.methods.GetMethod;
 
-import java.io.File;
 import java.net.InetAddress;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLEncoder;
 
 public class XmlReloadInfo {
 	
 	private static final String HOTCODE_WEB_HOST = "hotcode.example";
 	private static final String HOTCODE_WEB_URL = "http://hotcode.example";
+	/**
+	 * Separates the archive from the entry in a jar: URL.
+	 */
+	private static final String JAR_ENTRY_SEPARATOR = "!/";
 	/**
 	 * 程序trace id
 	 */
@@ -78,7 +84,7 @@
     
     public static void syncResourceReloadInfo(Resource resource){
 		// The name is worked out before submitting, so the task keeps only a String and not the
-		// resource.
+		// resource. A resource whose URL yields no name is still reported, with an empty name.
 		final String name = fileName(resource);
 		/**
 		 * 异步上报资源重载信息
@@ -117,24 +123,67 @@
 	}
 
 	/**
-	 * Only file and URL resources yield a name. Any other resource, or a URL that fails URI
-	 * conversion or is no plain file (such as a jar entry), gives "".
+	 * A file resource gives the name of its file. Any other resource is named from its URL: the
+	 * last path segment of a file: or other URL, or of the entry inside a jar: URL, with escapes
+	 * such as "%20" decoded. A resource without a URL, or whose URL has no path, gives "".
 	 */
 	private static String fileName(Resource resource){
-		String fileName = "";
 		if(resource instanceof FileResource) {
 			// Only the last path segment is kept, e.g. "beans.xml" for "/a/b/beans.xml".
-			fileName = ((FileResource)resource).getFile().getName();
-		}else if(resource instanceof URLResource) {
-			try {
-				fileName = new File(resource.toURL().toURI()).getName();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				// not a file: URL, e.g. an entry inside a jar
-			}
+			return ((FileResource)resource).getFile().getName();
 		}
-		return fileName;
+		if(resource == null) {
+			return "";
+		}
+		URL url;
+		try {
+			url = resource.toURL();
+		} catch (RuntimeException e) {
+			// the name is only informative, so a failing resource must not break the reload
+			return "";
+		}
+		if(url == null) {
+			return "";
+		}
+		return lastSegment(entryPath(url));
+	}
+
+	/**
+	 * Path part of the URL with escapes decoded. For a jar: URL such as
+	 * "jar:file:/app/lib/biz.jar!/META-INF/beans.xml" only the part after the last "!/" is kept,
+	 * here "META-INF/beans.xml", so the root of an archive gives "" and not the archive name.
+	 */
+	private static String entryPath(URL url) {
+		String path;
+		try {
+			URI uri = url.toURI();
+			path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+		} catch (URISyntaxException e) {
+			// URLs built from a File without escaping keep spaces and similar characters as
+			// they are, which URI rejects; their raw path is already readable
+			path = url.getPath();
+		}
+		if(path == null) {
+			return "";
+		}
+		int separator = path.lastIndexOf(JAR_ENTRY_SEPARATOR);
+		if(separator >= 0) {
+			path = path.substring(separator + JAR_ENTRY_SEPARATOR.length());
+		}
+		return path;
+	}
+
+	/**
+	 * Last segment of a "/"-separated path, ignoring trailing slashes, so "/a/conf/" gives "conf"
+	 * as File.getName() does for a directory.
+	 */
+	private static String lastSegment(String path) {
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 
 
